A cast session to the TV can be settled more than once, or by something that belongs to another session. A disconnect that arrives after a successful cast is still reported and spoken as a failure and opens the cast server app. A stop callback left over from a replaced session can fail the new one, and the discovery timeout can cut short a connection already under way. Each start should give at most one outcome. Anything arriving for an ended or replaced session should be ignored, with no report, speech, toast or new connection attempt. Normal casting, replies and time limits stay as they are.

The manager keeps one set of flags, `connecting`, `screenSucceeded`, `bound` and `screenFailed`, plus one `p2pMac`, and each start overwrites them. The listeners are created anew for every bind, but they all read and write those same fields. A listener therefore has no idea which start it was made for. It acts on whatever the fields hold when it happens to run.

Take a first start for `tv-1` that is bound and still searching when a second start for `tv-2` arrives. Today `resetState` sees `bound` true and calls `unbindSdk2`, and all four flags then go to false. If the first listener gets its `onStop` after that, the test `!screenSucceeded && !screenFailed` is true. `onScreenFail` runs, the user hears `choose_right_tv`, the server app opens and a toast appears, all while `tv-2` is only just binding. With the new lines the `tv-1` session is already marked ended, so `endSession` returns false and that `onStop` does nothing.

The second weakness is that only `onStop` looks at the success and failure flags at all. `onDisconnected` goes straight to `CONNECT_SCREEN_FAIL`, and that case calls `onScreenFail` without a check. If `onConnected` brings status 0 and the link drops later, the present code reports success, says `cast_screen_success`, and then reports failure and opens the server app for the same request. Under the new lines the status 0 result ends the session and the later disconnect is dropped.

The third one is about order. `onNoDeviceFound` calls `startBrowser2(4)` first and `startTimeout` second. If a device-list update with the right id comes in between, the select path cancels a discovery timer that does not exist yet, sets `connecting` and arms the 10 s connect timer. Then `startTimeout` arms the 8 s timer anyway. At 8 s the discovery timeout fails a connection that still has about 2 s of its own window left.

I fix the cause and not each symptom: a start gets its own small object, `CastSession`, holding the target id and the flags. Every listener and timer task captures the session it was made for. One question, whether this session has ended, then replaces the scattered checks. The success and failure flags fold into a single `ended`, because nothing reads them apart except the test in `onStop`, and that test only asks whether either is set.

I considered adding the `onStop` test to the other callbacks and leaving the fields shared. That would stop the disconnect after success, but not the replaced session, since a new start clears the very flags the test depends on. Comparing target ids would not help either, because casting to the same TV twice gives the same id both times. An object per start separates the two in every case.

The flags are plain fields touched from SDK callbacks and from timer threads, so I also need the decision to be atomic. `endSession` tests and sets `ended` under `sessionLock` and returns whether this call was the one that ended it. Only that caller goes on to report and speak. If a connect result and the connect timeout arrive together, one wins and the other finds the session closed.

I keep SDK, report and voice calls outside the lock. I do not know which threads the SDK uses or whether it calls back while it is being called, so holding a lock across `unbindSdk2` or `selectDevice2` would be a gamble on a deadlock. This is why ending and releasing are separate steps. `endSession` settles the state and stops the timers, and `releaseSession` takes the `bound` flag under the lock and unbinds after leaving it. It also keeps today's order on failure: report, speak, unbind, then open the server app.

Moving all work onto one main-thread handler is the other obvious design, and it would make the lock unnecessary. But it would shift the device query and the other SDK calls to a different thread than today, and some of them are probably calls into another process. I prefer to leave the threads alone and protect only the state. The voice component calls `getInstance(mContext).startScreenWithP2PMac(p2pMac)`, and that call keeps its signature and still does its work on the caller's thread.

The select needs the same care as the outcome. `onStart` currently sets `connecting` to false before it walks the device list, so if a list update has already selected the TV, the check in the bind path lets a second select through, although its comment promises the opposite. `beginConnect` now claims the select under the lock, cancels the discovery timer and arms the connect timer in one step, and `onStart` no longer clears the flag. A list update that arrives after a failure is refused too, where today a session that timed out during discovery still has `connecting` false and would start connecting again.

For the timers, I arm the discovery timeout before browsing starts, and only if the session is neither connecting nor ended. A timer task may already be running when it is cancelled, so cancelling alone is not enough: the discovery case checks `connecting` in the same locked step that ends the session. The task also stops calling `cancelTimeout` itself. The timer fields stay on the manager, so a late task from an old session could otherwise cancel the timer of the new one. Because a start ends the previous session and installs the new one in a single locked step, the timers always belong to the one live session.

`onConnected` also calls `startConnectTimeout` today, although each branch of its switch immediately leads to an outcome that cancels it. With outcomes settled on the spot this has no purpose, and after the session has ended it would be harmful, so it goes. Statuses 0 and 2 remain success and every other status remains failure. I do not restrict results to sessions that have selected a device, since today a result counts at any point and I have no reason to change that.

One thing still has to be checked in the SDK helper. If it delivers a late stop to whichever bind listener is registered at that moment, and not to the one that was registered at the time of the bind, the new session's listener would receive it and could not tell it from a genuine bind failure. The session object protects against everything that reaches an old listener, which is probably the usual path, but not against that.

Tests should use a fake helper that hands its listeners back to the test. They should pin down that status 0 followed by a disconnect gives one success and no failure, and that an old listener's `onStop`, `onStart` and list updates have no effect after a second start. A matching update delivered from inside `startBrowser2` should lead to one select and no failure at 8 s. A genuine `onStop` while binding must still give the failure reply and the toast exactly once, and a bound session must be unbound exactly once.

@@ -5,8 +5,9 @@
  * looks for the device and selects it under a 10 s connect timeout. If the device is missing, it
  * starts browsing under an 8 s discovery timeout, and device-list updates can still trigger the
  * select. Connection results and both timers all go through handleEvent to success or failure.
- * Both outcomes report, speak a reply and call resetState, which unbinds and stops the timers. The
- * flags are shared between SDK callbacks and timer threads.
+ * The first outcome ends the session: it stops the timers, reports, speaks a reply and unbinds.
+ * Whatever an ended or replaced session still receives is dropped. Session state is shared between
+ * SDK callbacks and timer threads and is guarded by sessionLock.
  */
 package com.vivo.vhome.controller;
 
@@ -42,8 +43,7 @@
     private Timer timeoutTimer;
     private TimerTask timeoutTask;
     /**
-     * Connect window of 10000 ms, armed when the device is selected and re-armed on every
-     * connection result.
+     * Connect window of 10000 ms, armed once when the device is selected.
      */
     private int connectTimeoutMillis = 10 * 1000;
     private Timer connectTimer;
@@ -53,16 +53,13 @@
     private DeviceListListener deviceListCallback;
     private ConnectionListener connectResultCallback;
 
-    //目标设备标识
-    private String p2pMac = null;
-    //是否在连接
-    private boolean connecting = false;
-    //投屏是否成功
-    private boolean screenSucceeded = false;
-    //upnp服务是否已绑定
-    private boolean bound = false;
-    //投屏是否失败
-    private boolean screenFailed = false;
+    /**
+     * Guards current, the timers and the flags of every CastSession. SDK, report and voice calls
+     * are made without holding it.
+     */
+    private final Object sessionLock = new Object();
+    //当前投屏会话
+    private CastSession current = null;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built object.
@@ -99,15 +96,20 @@
     public void startScreenWithP2PMac(String p2pMac) {
         VHomeLog.logInfo("ScreenCastManager", "startScreenWithP2PMac");
 
-        // Runs before the flags are overwritten so a still-bound previous session is unbound and
-        // its timers stopped while bound still reflects it.
-        resetState();
-
-        this.p2pMac = p2pMac;
-        connecting = false;
-        screenSucceeded = false;
-        bound = false;
-        screenFailed = false;
+        CastSession session = new CastSession(p2pMac);
+        CastSession previous;
+        // The previous session is ended in the same step that installs the new one, so nothing it
+        // still receives can act on the new session.
+        synchronized (sessionLock) {
+            previous = current;
+            current = session;
+            if (previous != null) {
+                endSession(previous);
+            }
+        }
+        if (previous != null) {
+            releaseSession(previous);
+        }
 
         // Without new SDK support the flow ends at once as a failure and hands the user to the
         // cast server app.
@@ -115,16 +117,16 @@
             DataReportHelper.reportScreenCastExposure(2, 1);
             VoiceLocalManger.voiceCallback(context.getString(R.string.choose_right_tv), false);
 
-            // bound is already false here, so this only cancels timers.
-            resetState();
+            // Nothing was bound for this session, so there is nothing to release.
+            endSession(session);
             IntentUtils2.gotoUpnpServer(context);
         } else {
-            bindAndRegister();
-        }
-    }
-
-    private void bindAndRegister() {
-        initCallbacks();
+            bindAndRegister(session);
+        }
+    }
+
+    private void bindAndRegister(CastSession session) {
+        initCallbacks(session);
         PushSdkHelper.getInstance().setDeviceListListener(deviceListCallback);
         PushSdkHelper.getInstance().setConnectionListener(connectResultCallback);
         PushSdkHelper.getInstance().setBindListener(bindCallback);
@@ -132,12 +134,16 @@
         PushSdkHelper.getInstance().bindSdk2(context, 4, 4);
     }
 
-    private void initCallbacks() {
+    private void initCallbacks(final CastSession session) {
         bindCallback = new StateListener() {
             @Override
             public void onStart() {
-                connecting = false;
-                bound = true;
+                synchronized (sessionLock) {
+                    if (session.ended) {
+                        return;
+                    }
+                    session.bound = true;
+                }
                 VHomeLog.logInfo("ScreenCastManager", "BindCallback onSuccess");
                 VHomeLog.logInfo("ScreenCastManager", "getNetworkAccess b:" + PushSdkHelper.getInstance().getNetworkAccess());
                 List<UpnpDeviceInfo> list = PushSdkHelper.getInstance().queryDevices2(4);
@@ -154,22 +160,22 @@
                         VHomeLog.logInfo("ScreenCastManager", "deviceName: " + list.get(i).getDeviceName() + " getDeviceId:" + list.get(i).getDeviceId());
 
                         // On a match it returns early so the no-device path below is not reached.
-                        // The connecting check stops a second select if the device-list callback
-                        // already started one.
-                        if (list.get(i).getDeviceId().equals(p2pMac)) {
-                            if (!connecting) {
+                        // beginConnect refuses a second select if the device-list callback already
+                        // started one.
+                        if (list.get(i).getDeviceId().equals(session.p2pMac)) {
+                            if (beginConnect(session)) {
                                 VHomeLog.logInfo("ScreenCastManager", "IBindCallback start connect");
 
-                                handleEvent(Event.SCREEN_START_MIRACAST_TV);
+                                handleEvent(session, Event.SCREEN_START_MIRACAST_TV);
                             }
                             return;
                         }
                     }
                 }
 
-                // Reached when the list is null, empty or has no match; browsing starts and the 8
-                // s discovery timer runs.
-                handleEvent(Event.NO_DEVICE_FOUND);
+                // Reached when the list is null, empty or has no match; the 8 s discovery timer
+                // runs and browsing starts, unless a device-list update selected the device first.
+                handleEvent(session, Event.NO_DEVICE_FOUND);
                 saveScreenService();
             }
 
@@ -178,8 +184,8 @@
                 VHomeLog.logInfo("ScreenCastManager", "BindCallback onFail");
                 // Skips failure handling if the session already ended, so the user is not told
                 // twice.
-                if (!screenSucceeded && !screenFailed) {
-                    onScreenFail();
+                if (endSession(session)) {
+                    onScreenFail(session);
 
                     ToastUtils.showToast(R.string.screen_server_disconnect);
                 }
@@ -200,12 +206,12 @@
                         VHomeLog.logInfo("ScreenCastManager", "deviceName: " + devices.get(i).getDeviceName() + " getDeviceId:" + devices.get(i).getDeviceId());
                         // Unlike the bind path, no match here does nothing; the discovery timer
                         // decides failure.
-                        if (devices.get(i).getDeviceId().equals(p2pMac)) {
-
-                            if (!connecting) {
+                        if (devices.get(i).getDeviceId().equals(session.p2pMac)) {
+
+                            if (beginConnect(session)) {
                                 VHomeLog.logInfo("ScreenCastManager", "onDeviceListUpdate start connect");
 
-                                handleEvent(Event.SCREEN_START_MIRACAST_TV);
+                                handleEvent(session, Event.SCREEN_START_MIRACAST_TV);
                             }
                             return;
                         }
@@ -219,17 +225,16 @@
             public void onConnected(ConnInfo connectInfo) {
                 VHomeLog.logInfo("ScreenCastManager", "ConnectResultCallback onConnectResult:" + connectInfo.getConnStatus());
 
-                startConnectTimeout();
-                // Status 0 or 2 counts as success and any other status as failure; both outcomes
-                // then call resetState, which cancels the timer just armed.
+                // Status 0 or 2 counts as success and any other status as failure; either one ends
+                // the session, so a later result or disconnect is dropped.
                 switch (connectInfo.getConnStatus()) {
                     case 0:
                     case 2:
-                        handleEvent(Event.CONNECT_SCREEN_SUCCESS);
+                        handleEvent(session, Event.CONNECT_SCREEN_SUCCESS);
                         break;
 
                     default:
-                        handleEvent(Event.CONNECT_SCREEN_FAIL);
+                        handleEvent(session, Event.CONNECT_SCREEN_FAIL);
                         break;
                 }
             }
@@ -237,7 +242,7 @@
             @Override
             public void onDisconnected() {
                 VHomeLog.logInfo("ScreenCastManager", "ConnectResultCallback onConnectCancel");
-                handleEvent(Event.CONNECT_SCREEN_FAIL);
+                handleEvent(session, Event.CONNECT_SCREEN_FAIL);
             }
         };
     }
@@ -248,46 +253,58 @@
         PushSdkHelper.getInstance().noteNoKill(true, "com.vivo.vhome");
     }
 
-    private void onNoDeviceFound() {
+    private void onNoDeviceFound(CastSession session) {
+        // The timer is armed before browsing starts, so a device found at once cancels it and does
+        // not leave it running next to the connect timer.
+        synchronized (sessionLock) {
+            if (session.connecting || session.ended) {
+                return;
+            }
+            startTimeout(session);
+        }
         PushSdkHelper.getInstance().startBrowser2(4);
-        startTimeout();
     }
 
     /**
      * Central dispatcher, called from SDK callbacks and from Timer threads, so it may run on
-     * different threads.
-     */
-    private void handleEvent(int msgId) {
+     * different threads. An outcome is acted on only by the call that ends the session.
+     */
+    private void handleEvent(CastSession session, int msgId) {
         switch (msgId) {
             case Event.SCREEN_FAIL_TIMEOUT_TV:
+                // Too late once the device is selected; the connect timer decides from then on.
+                boolean expired;
+                synchronized (sessionLock) {
+                    expired = !session.connecting && endSession(session);
+                }
+                if (expired) {
+                    onScreenFail(session);
+                }
+                break;
             case Event.CONNECT_SCREEN_FAIL:
-                onScreenFail();
-                break;
             case Event.CONNECT_TIMEOUT:
-                onScreenFail();
+                if (endSession(session)) {
+                    onScreenFail(session);
+                }
                 break;
 
             case Event.SCREEN_START_MIRACAST_TV:
-                VHomeLog.logInfo("ScreenCastManager", "MSG_SCREEN_START_MIRACAST_TV :" + p2pMac);
-
-                // Device found, so the discovery timer is cancelled. connecting is set so later
-                // list updates do not select again.
-                cancelTimeout();
-                connecting = true;
-                startConnectTimeout();
-                PushSdkHelper.getInstance().selectDevice2(p2pMac, 2);
+                VHomeLog.logInfo("ScreenCastManager", "MSG_SCREEN_START_MIRACAST_TV :" + session.p2pMac);
+
+                // Sent only after beginConnect, which has already switched the timers.
+                PushSdkHelper.getInstance().selectDevice2(session.p2pMac, 2);
                 break;
 
             case Event.NO_DEVICE_FOUND:
-                onNoDeviceFound();
+                onNoDeviceFound(session);
                 break;
 
             case Event.CONNECT_SCREEN_SUCCESS:
-                VHomeLog.logInfo("ScreenCastManager", "MSG_CONNECT_SCREEN_SUCCESS");
-
-                // Set before onScreenSuccess so a later bind onStop does not report failure.
-                screenSucceeded = true;
-                onScreenSuccess();
+                if (endSession(session)) {
+                    VHomeLog.logInfo("ScreenCastManager", "MSG_CONNECT_SCREEN_SUCCESS");
+
+                    onScreenSuccess(session);
+                }
                 break;
 
             default:
@@ -295,28 +312,25 @@
         }
     }
 
-    private void onScreenSuccess() {
+    private void onScreenSuccess(CastSession session) {
         VHomeLog.logInfo("ScreenCastManager", "screenSuccess");
         DataReportHelper.reportScreenCastExposure(1, 1);
         VoiceLocalManger.voiceCallback(context.getString(R.string.cast_screen_success), true);
         DataReportHelper.reportScreenCastReply(1);
 
-        resetState();
-    }
-
-    private void onScreenFail() {
+        releaseSession(session);
+    }
+
+    private void onScreenFail(CastSession session) {
         VHomeLog.logInfo("ScreenCastManager", "screenFail");
-        // Set before resetState so a later onStop sees the session as finished and skips failure
-        // handling.
-        screenFailed = true;
         DataReportHelper.reportScreenCastExposure(2, 1);
         VoiceLocalManger.voiceCallback(context.getString(R.string.choose_right_tv), false);
-        resetState();
+        releaseSession(session);
 
         IntentUtils2.gotoUpnpServer(context);
     }
 
-    private void startTimeout() {
+    private void startTimeout(final CastSession session) {
         // Cancelling first keeps at most one discovery timer. Each Timer runs its task on its own
         // background thread.
         cancelTimeout();
@@ -324,11 +338,10 @@
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // Clears its own timer and task fields before dispatching so the failure's
-                // resetState finds nothing left to cancel.
-                cancelTimeout();
+                // Ending the session clears the timer fields; cancelling here could stop the timer
+                // of a newer session.
                 VHomeLog.logDebug("ScreenCastManager", "screen case startTime timeout");
-                handleEvent(Event.SCREEN_FAIL_TIMEOUT_TV);
+                handleEvent(session, Event.SCREEN_FAIL_TIMEOUT_TV);
             }
         };
         timeoutTimer.schedule(timeoutTask, timeoutMillis);
@@ -345,7 +358,7 @@
         }
     }
 
-    private void startConnectTimeout() {
+    private void startConnectTimeout(final CastSession session) {
         // Restarting replaces any running connect timer, so the 10 s count starts again from this
         // call.
         cancelConnectTimeout();
@@ -353,9 +366,8 @@
         connectTimeoutTask = new TimerTask() {
             @Override
             public void run() {
-                cancelConnectTimeout();
                 VHomeLog.logDebug("ScreenCastManager", "screen case startConnectTime timeout");
-                handleEvent(Event.CONNECT_TIMEOUT);
+                handleEvent(session, Event.CONNECT_TIMEOUT);
             }
         };
         connectTimer.schedule(connectTimeoutTask, connectTimeoutMillis);
@@ -373,16 +385,69 @@
     }
 
     /**
-     * Unbinds only if bindCallback.onStart ran, clearing the flag first so a repeat call does not
-     * unbind twice.
-     */
-    private void resetState() {
-        if (bound) {
-            bound = false;
+     * Claims the single select of a session and moves it from the discovery timer to the connect
+     * timer. Returns false if the session is already connecting or has ended.
+     */
+    private boolean beginConnect(CastSession session) {
+        synchronized (sessionLock) {
+            if (session.connecting || session.ended) {
+                return false;
+            }
+            session.connecting = true;
+            cancelTimeout();
+            startConnectTimeout(session);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a session and stops its timers. Returns true only for the call that ended it, and only
+     * that caller may handle the outcome.
+     */
+    private boolean endSession(CastSession session) {
+        synchronized (sessionLock) {
+            if (session.ended) {
+                return false;
+            }
+            session.ended = true;
+            cancelTimeout();
+            cancelConnectTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Unbinds only if bindCallback.onStart ran for this session, clearing the flag first so a
+     * repeat call does not unbind twice.
+     */
+    private void releaseSession(CastSession session) {
+        boolean unbind;
+        synchronized (sessionLock) {
+            unbind = session.bound;
+            session.bound = false;
+        }
+        if (unbind) {
             PushSdkHelper.getInstance().unbindSdk2();
         }
-        cancelTimeout();
-        cancelConnectTimeout();
+    }
+
+    /**
+     * State of one start request. Listeners and timer tasks keep the session they were created
+     * for, so a late one can only reach its own session.
+     */
+    private static class CastSession {
+        //目标设备标识
+        final String p2pMac;
+        //是否在连接
+        boolean connecting = false;
+        //upnp服务是否已绑定
+        boolean bound = false;
+        //会话是否已结束
+        boolean ended = false;
+
+        CastSession(String p2pMac) {
+            this.p2pMac = p2pMac;
+        }
     }
 
     /**
